The suggestion strip does not treat its text the same way in every layout. In the weighted row, each word is narrowed and, if needed, ellipsized to fit its slot, and it gets the configured typeface. The plain equal-width list does neither. Long words keep their natural width, and slots the weighted row never touches keep whatever typeface the layout gave them. In the add-to-dictionary row, the hint can be squeezed far below the minimum readable scale, and the word and hint ignore the configured font. All three layouts should fit text and pick the typeface the same way.

Three layouts come out of this helper, and only one of them is careful with its text. In the weighted row, `setSuggestions` first works out `textAvailableWidth`: the container's width less its left and right padding and the strip view's measured height. Each slot gets a share of that from `computeViewWidth`. `prepareSuggestionView` then calls `ellipsizeToFit` and `fitTextScale`, sets the possibly truncated text, and applies `Math.max(fitScale, MIN_TEXT_SCALE)`. Both the single-word branch and the loop repeat the same five-line block. It sets `Typeface.DEFAULT` when `Config.fontName` is non-empty and `Config.getTypeface()` otherwise.

`addPlainSuggestions` does none of this. It sets the raw word, forces `setTextScaleX(1.0f)` and adds the view with weight 1. Up to five words share the strip. On a typical phone width, a slot is well under two hundred pixels, so a long word cannot fit. At scale 1 the view will probably just clip it. The plain path also never sets a typeface. The `textViews` pool is shared with the weighted row, which only ever sets the typeface of `suggestionCount` slots (three by default). So slots 0 to 2 of a plain list probably show the configured font from an earlier weighted layout. Slots 3 and 4 keep the font from the layout XML, and one strip can mix two fonts.

The add-to-dictionary row in `addTypedWordStrip` has a related gap. The word is fitted with `ellipsizeToFit`, so it never drops below `MIN_TEXT_SCALE`. The hint goes only through `fitTextScale`, and that result goes straight into `setTextScaleX`. A hint that needs 500 px in a 250 px budget is drawn at scale 0.5. A hint that needs 1000 px is drawn at 0.25, which is unreadable. Nothing gives the word or the hint the configured typeface either.

The cure is to route every layout through the same two steps. The first step fits the text into a width: ellipsize when the scale would fall below the minimum, then apply the clamped scale. The second step picks the strip typeface by the existing `Config.fontName` rule. I will lift the tail of `prepareSuggestionView` into a private static `fitTextInView(TextView, CharSequence, int)`. I will also lift the repeated typeface block into `applyStripTypeface(TextView)`. `prepareSuggestionView` keeps its overflow drawable and enabled handling and then delegates. The two typeface blocks in `setSuggestions` become single calls to the new helper, with the same branches and the same results.

I could fix the plain list by copying the ellipsize-then-scale lines into `addPlainSuggestions`. That would make three copies of subtle logic. Part of that logic is the point that `fitTextScale` must measure the original, unellipsized text so the clamp to `MIN_TEXT_SCALE` holds once the text has been truncated. One helper keeps that in one place, together with the comment and its examples. Another option is to reuse `computeViewWidth` for plain slots. But that method weights slots by `centerWeight` and assumes `suggestionCount` slots, while the plain list is equal-width with up to `MAX_PLAIN_SUGGESTIONS` entries. So the plain slot width gets its own small calculation with the same parts: every slot's padding and the dividers between slots come off first, and the rest is divided evenly.

The plain list needs a width budget. `setSuggestions` computes `textAvailableWidth` only inside the weighted branch today. I will move that line above the `isPlainList` check. It only reads sizes, so the weighted branch sees the same value as before, and `addPlainSuggestions` gains a parameter for it. The method is private, so no caller outside the class is affected, and `setSuggestions` keeps its signature.

Inside `addPlainSuggestions`, the slot width is `(textAvailableWidth - horizontalPadding * n - dividerWidth * (n - 1)) / n`, where `n` is the capped count. When the list is empty, `n` is 0. The loop would not run, but the division would still throw, so the expression yields 0 in that case. Take a container 1080 px wide with no padding, a strip view measured at 120 px, `horizontalPadding` 20, `dividerWidth` 2 and five words. The budget is 960, and the slot width is (960 − 100 − 8) / 5 = 170. A 200 px word now gets scale 0.85 instead of 1. A 340 px word would need 0.5, so it is ellipsized in the middle to about 283 px of unscaled text and drawn at 0.6. Today both would be set at scale 1 and overflow the slot.

One edge case needs care. Before the container has been laid out, `getWidth()` returns 0, and the slot width can be zero or negative. Fitting to that would ellipsize every word to nothing. For the plain list, I keep today's behaviour when the slot width is not positive: the raw word at scale 1. I do not move that guard into the shared helper, because the weighted row reaches `prepareSuggestionView` with such widths today and its output must not change.

For the hint, `hintMaxWidth` keeps its present formula and comment. The hint then goes through `fitTextInView` instead of a bare `fitTextScale`. Take the same 500 px hint in 250 px. Today it is drawn whole at 0.5. Afterwards it is ellipsized to the width 250 / 0.6 allows, about 416 px unscaled, and drawn at 0.6. A hint that already fits is unchanged: the scale is 1 and the text is untouched. A null hint also behaves as before. `ellipsizeToFit` returns null, `fitTextScale` yields 1, and the view gets null text at scale 1.

I am leaving the word's fitting in `addTypedWordStrip` as it is. It already clamps through `ellipsizeToFit`. For a non-null word, reading the paint's scale back gives the same number as the helper would. Only a null word would behave slightly differently, and there is no reason to touch that. The word and the hint do get `applyStripTypeface`, so the row matches the suggestions beside it.

I deliberately do not give the arrow the configured typeface. It shows a single arrow symbol, and a custom font may well lack that glyph, in which case the arrow would render as a fallback box. Its look should stay as it is.

The order of calls matters a little. `ellipsizeToFit` and `fitTextScale` measure through their own typeface choice, which probably depends only on the text's spans and not on the view's current typeface. So applying the typeface before or after fitting changes no measurement. I still apply it first so the view is fully styled before its text is set. `setCompoundDrawables(null, …)`, the colour, tag, enabled state and weights in the plain list stay exactly as they are.

Several comments need to match. The block above `addPlainSuggestions` now says that words are fitted to an equal share of the budget. The example comment about 400 px and 600 px words moves into the new helper unchanged. The hint comment now says the hint is narrowed down to the minimum scale and then ellipsized, instead of being scaled freely.

A test should pin down four things. First, a five-word plain list in a known container width gives every slot a text scale of at least `MIN_TEXT_SCALE`, and a long word comes back ellipsized. Second, an unlaid-out container, with width 0, leaves plain words whole at scale 1. Third, an empty plain list does not throw. Fourth, an over-long add-to-dictionary hint ends at scale 0.6 with middle-ellipsized text, while a short hint keeps scale 1. The weighted and single-word layouts must produce the same text, scale and typeface as before.

@@ -271,12 +271,13 @@
     public void setSuggestions(SuggestionList suggestions, ViewGroup suggestionsStrip,
                                ViewGroup container, int mode) {
         selectedIndex = -1;
+        // Every layout fits its text into the same budget: the container's inner width less the
+        // strip view's measured height.
+        int textAvailableWidth = container.getWidth() - container.getPaddingRight() - container.getPaddingLeft() - stripView.getMeasuredHeight();
         if (suggestions.isPlainList) {
-            addPlainSuggestions(suggestions, suggestionsStrip);
+            addPlainSuggestions(suggestions, suggestionsStrip, textAvailableWidth);
         } else {
             fillSuggestionViews(suggestions, mode);
-
-            int textAvailableWidth = container.getWidth() - container.getPaddingRight() - container.getPaddingLeft() - stripView.getMeasuredHeight();
 
             TextView centerText = textViews.get(centerIndex);
             int width = computeViewWidth(centerIndex, textAvailableWidth);
@@ -294,11 +295,7 @@
                 ViewGroup parent = (ViewGroup) centerText.getParent();
                 if (parent != null) parent.removeView(centerText);
                 centerText.setSelected(true);
-                if (!TextUtils.isEmpty(Config.fontName)) {
-                    centerText.setTypeface(Typeface.DEFAULT);
-                } else {
-                    centerText.setTypeface(Config.getTypeface());
-                }
+                applyStripTypeface(centerText);
                 suggestionsStrip.addView(centerText);
                 setViewWeight(centerText, 1.0F, -1);
             } else {
@@ -312,11 +309,7 @@
                 for (int i = 0; i < suggestionCount; i++) {
                     width = computeViewWidth(i, textAvailableWidth);
                     view = prepareSuggestionView(i, width);
-                    if (!TextUtils.isEmpty(Config.fontName)) {
-                        ((TextView) view).setTypeface(Typeface.DEFAULT);
-                    } else {
-                        ((TextView) view).setTypeface(Config.getTypeface());
-                    }
+                    applyStripTypeface((TextView) view);
                     suggestionsStrip.addView(view);
                     setViewWeight(view, getScaleWeight(i), -1);
                 }
@@ -340,17 +333,32 @@
 
         text.setEnabled(!TextUtils.isEmpty(suggestionText));
 
-        CharSequence truncatedText = ellipsizeToFit(suggestionText, targetWidth, text.getPaint());
+        fitTextInView(text, suggestionText, targetWidth);
+
+        return text;
+    }
+
+    // Sets text on a view so that it fits maxWidth: narrowed first, then ellipsized in the middle.
+    private static void fitTextInView(TextView view, CharSequence text, int maxWidth) {
+        TextPaint paint = view.getPaint();
+        CharSequence truncatedText = ellipsizeToFit(text, maxWidth, paint);
         // fitTextScale resets the paint to scale 1 before measuring, and the result is clamped to
         // MIN_TEXT_SCALE. For example, a 400 px word in 300 px gets scale 0.75, while a 600 px
         // word is ellipsized and shown at 0.6.
-        float fitScale = fitTextScale(suggestionText, targetWidth, text.getPaint());
-
-        text.setText(truncatedText);
-
-        text.setTextScaleX(Math.max(fitScale, MIN_TEXT_SCALE));
-
-        return text;
+        float fitScale = fitTextScale(text, maxWidth, paint);
+
+        view.setText(truncatedText);
+
+        view.setTextScaleX(Math.max(fitScale, MIN_TEXT_SCALE));
+    }
+
+    // Gives a strip view the same typeface in every layout.
+    private static void applyStripTypeface(TextView view) {
+        if (!TextUtils.isEmpty(Config.fontName)) {
+            view.setTypeface(Typeface.DEFAULT);
+        } else {
+            view.setTypeface(Config.getTypeface());
+        }
     }
 
     private int computeViewWidth(int index, int textAvailableWidth) {
@@ -392,11 +400,18 @@
         }
     }
 
-    private void addPlainSuggestions(SuggestionList suggestions, ViewGroup container) {
+    private void addPlainSuggestions(SuggestionList suggestions, ViewGroup container, int textAvailableWidth) {
         // Up to five words share the width equally at the strip's full height. A divider is added
         // before every word except the first, and word n uses dividers[n], so dividers[0] is
         // unused here.
         int suggestionCount = Math.min(suggestions.size(), MAX_PLAIN_SUGGESTIONS);
+
+        // Each word is fitted to an equal share of the budget left after every word's padding and
+        // the dividers between them; for example, 960 px with five words, 20 px padding and 2 px
+        // dividers gives (960 − 100 − 8) / 5 = 170 px per word.
+        int slotWidth = suggestionCount == 0 ? 0
+                : (textAvailableWidth - horizontalPadding * suggestionCount - dividerWidth * (suggestionCount - 1))
+                / suggestionCount;
 
         for (int index = 0; index < suggestionCount; index++) {
             if (index != 0) {
@@ -409,8 +424,15 @@
             suggestionText.setTextColor(selectedColor);
             suggestionText.setTag(index);
             String suggestion = suggestions.getWord(index);
-            suggestionText.setText(suggestion);
-            suggestionText.setTextScaleX(1.0f);
+            applyStripTypeface(suggestionText);
+            // Before the container has been laid out there is no budget to fit to, so the word is
+            // shown whole at its natural scale.
+            if (slotWidth > 0) {
+                fitTextInView(suggestionText, suggestion, slotWidth);
+            } else {
+                suggestionText.setText(suggestion);
+                suggestionText.setTextScaleX(1.0f);
+            }
             suggestionText.setCompoundDrawables(null, null, null, null);
             container.addView(suggestionText);
             setViewWeight(suggestionText, 1.0F, stripHeight);
@@ -441,6 +463,7 @@
         // The full typed word is kept in the tag, so getTypedWord returns it even when the
         // displayed text is ellipsized.
         wordTextView.setTag(typedWord);
+        applyStripTypeface(wordTextView);
         wordTextView.setText(ellipsizedWord);
         wordTextView.setTextScaleX(currentWordScale);
 
@@ -473,11 +496,11 @@
         }
         // The hint gets what remains after the word and the arrow's current width. getWidth
         // returns 0 until the arrow has been laid out, and in that case the whole remainder is
-        // used.
+        // used. Like the suggestions, the hint is narrowed only down to MIN_TEXT_SCALE and is
+        // then ellipsized in the middle.
         int hintMaxWidth = availableWidth - wordMaxWidth - arrowTextView.getWidth();
-        float hintScale = fitTextScale(addHint, hintMaxWidth, hintTextView.getPaint());
-        hintTextView.setText(addHint);
-        hintTextView.setTextScaleX(hintScale);
+        applyStripTypeface(hintTextView);
+        fitTextInView(hintTextView, addHint, hintMaxWidth);
         suggestionStrip.addView(hintTextView);
         float hintWeight = 1.0f - centerWeight;
         setViewWeight(hintTextView, hintWeight, -1);
